The red-envelope screen decides only once, when it is created, whether the envelope can still be drawn. If the envelope gets opened while this screen stays in the back stack, for example from a second copy of the screen, coming back to the first copy still shows the claimable layout. Tapping it draws again. A quick double tap on the draw area can also launch the opened-envelope screen twice before this screen closes. The screen should always reflect the stored state when shown or tapped, and each draw should happen at most once.

Today `onCreate` reads the `ENVELOPETAG` preference into `envelopeTag` and then calls `bindViews`. `bindViews` branches on that value once. When the tag is empty it shows `canGetLayout`, hides `cannotGetLayout` and attaches the click listener to `getMoneyLayout`. Otherwise it swaps the two layouts and leaves the listener alone. `onResume` only calls `super.onResume()`, and `openEnvelope` writes the flag, starts `OpenEnvelopeActivity` and finishes without looking at anything first. So the screen's idea of whether the envelope is still available is frozen at creation time.

That leaves two gaps. The first is a stale screen. The screen is reached from a fragment in the app, so it can plausibly be opened more than once, or left underneath other screens. Say instance A is created with the tag empty and shows the draw area. Instance B is then opened on top, and the user draws there, so the preference becomes "true". When the user comes back to A, nothing re-reads the preference. A still shows `canGetLayout`, and a tap on `ll_get_money` runs `openEnvelope` a second time. It writes "true" again and opens `OpenEnvelopeActivity` again. The comment in `openEnvelope` claims that later launches will see the claimed layout, but that only holds for new instances, not for ones already alive.

The second gap is a double tap. `finish()` does not tear the activity down at once. Two click events on `getMoneyLayout` can both be delivered before the window goes away, and each one calls `startActivity` for `OpenEnvelopeActivity`. The result is two opened-envelope screens from a single draw.

For the stale screen, I pull the visibility branch out of `bindViews` into a small method, `showEnvelopeState`, that applies whatever `envelopeTag` currently holds. `onResume` re-reads the preference and calls it. `onResume` runs after `onCreate` on first launch, so that path reads the preference twice and shows the same layout twice. That is harmless. I keep the read in `onCreate` before `bindViews`, because its comment states the ordering and `bindViews` still calls the branch. In the claimed branch, `showEnvelopeState` now also clears the listener on `getMoneyLayout`. A state that flips from claimable to claimed then leaves no live draw handler behind, even though the layout holding it is hidden.

I also re-check the preference inside `openEnvelope` itself, rather than trusting only `onResume`. The flag could change without this screen going through a resume. Checking right before writing is the narrowest point of truth. If the tag is already non-empty there, the method refreshes the layouts and returns without starting anything.

For the double tap I add a private `isOpening` boolean that `openEnvelope` sets before writing the preference and checks on entry. I considered relying on the preference re-read alone. The first tap writes "true", so a second tap would see it and bail. But that ties correctness to `PrefsUtils.put` being visible to an immediate `getString`, which depends on how that utility commits, probably `apply` or `commit` on shared preferences. An in-memory flag is certain. Removing the listener on the first tap was the other option the code suggests, but a click already queued would still be delivered.

Nothing outside the activity changes. The preference key and the value "true" stay as they are, so stored data keeps working. `onClick`, the back buttons and the `onCreate` signature are untouched, and callers still launch the class the same way. A test should cover three things. First, open the screen with the flag empty, set the flag, resume, and assert that `ll_can_not_get_money` is visible and `ll_can_get_money` is gone. Second, perform two clicks on `ll_get_money` in a row and assert that only one `OpenEnvelopeActivity` intent is started. Third, a fresh launch with the flag empty still shows the draw layout.

Concretely, with the tag empty at creation and "true" stored by the time the user returns, the present lines show the draw area and a tap starts a second opened-envelope screen. The new lines show the claimed layout on resume, and a tap that somehow lands still only refreshes. With the tag empty and two rapid taps, the present lines start `OpenEnvelopeActivity` twice. The new lines start it once, because the second call finds `isOpening` true and returns.

@@ -35,6 +35,8 @@
 	private ImageView backButton2;
 	/** 红包是否打开过 */
 	private String envelopeTag;
+	/** 正在打开红包，防止重复点击 */
+	private boolean isOpening;
 	
 
 	/** 绑定view */
@@ -48,21 +50,37 @@
 		backButton1.setOnClickListener(this);
 		backButton2.setOnClickListener(this);
 		
-		// 红包是否打开过
+		showEnvelopeState();
+	}
+
+	/** 根据红包是否打开过切换布局 */
+	private void showEnvelopeState() {
 		if (TextUtils.isEmpty(envelopeTag)) {
 			// 没有开过红包
 			canGetLayout.setVisibility(View.VISIBLE);
 			cannotGetLayout.setVisibility(View.GONE);
 			getMoneyLayout.setOnClickListener(this);
 		} else {
-			// 开过红包
+			// 开过红包，去掉抽取的点击事件
 			cannotGetLayout.setVisibility(View.VISIBLE);
 			canGetLayout.setVisibility(View.GONE);
+			getMoneyLayout.setOnClickListener(null);
 		}
 	}
 
 	/** 打开红包  */
 	private void openEnvelope(){
+		// 已在打开中，忽略重复点击
+		if (isOpening) {
+			return;
+		}
+		// 红包可能已在其他页面打开过，重新读取后再决定
+		envelopeTag = PrefsUtils.getString(getBaseContext(), "ENVELOPETAG");
+		if (!TextUtils.isEmpty(envelopeTag)) {
+			showEnvelopeState();
+			return;
+		}
+		isOpening = true;
 		// Written before leaving so any later launch reads a non-empty tag and shows the claimed
 		// layout. Finishing keeps Back from returning to a draw screen that could be tapped again.
 		PrefsUtils.put(this, "ENVELOPETAG", "true");
@@ -103,6 +121,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 返回本页时红包可能已在别处打开，刷新布局
+		envelopeTag = PrefsUtils.getString(getBaseContext(), "ENVELOPETAG");
+		showEnvelopeState();
 	}
 
 }
